Several steps in these UI tests fail without saying what went wrong.

- When a click in a tab starts no activity, the test stops later with a bare NullPointerException.
- The same happens when the welcome-message row has not been laid out or its click starts nothing.
- A seed with fewer than three stories surfaces as an IndexOutOfBoundsException deep in the marking helper.
- The liked and shared list checks report only two ids when they fail, not which expectation broke.

Each of these failures should name the view, row or list involved, so a broken screen is clear from the test report alone.

Several helpers and assertions here lean on values that may be null or short, and they never check them. When something is wrong, the failure surfaces one step later as an unrelated exception.

The clearest case is `click`. It idles the looper 600 ms, calls `root.findViewById(id).performClick()`, and returns `shadowOf(main).getNextStartedActivity()`. Its comment even says the intent is null if the click started nothing. Every caller dereferences the result straight away, through `getDataString()`, `getStringExtra(...)`, `getIntExtra(...)`, `getComponent()` or `getAction()`.

So if the rate button stops starting an activity, `click(about, R.id.cv_support).getDataString()` throws a NullPointerException with no message. The trace points into the test body, not at the button. The same applies when the id is missing from the layout: `findViewById` returns null and `performClick` throws.

I want `click` to check both steps itself and fail with the resource entry name of the view. `app.getResources().getResourceEntryName(id)` turns `R.id.cv_support` into `cv_support`. All ids passed to `click` are `R.id` constants, so the lookup cannot miss.

With that, a dead rate button reports "clicking cv_support started no activity". A missing view reports "no view cv_support in ..." plus the root's simple class name. `click` is private and every caller in the file needs a non-null intent, so asserting inside it loosens nothing. It only moves the failure to where the cause is. Its comment about returning null becomes false and has to be rewritten. I prefer this to adding `assertNotNull` at each of the eight call sites, because the helper is the one place that knows which id was clicked.

The Messages test has the same shape twice. `rv.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when the row is not laid out. The comment above it already admits that a layout pass is required. Then `open.getComponent()` throws a NullPointerException if clicking the row starts nothing. I will pull the holder into a local of type `RecyclerView.ViewHolder` and assert it is not null, with a message saying the welcome message row was not laid out. The started intent gets its own assertion. `RecyclerView` is already imported, so the nested type needs no new import. `assertNotNull` does need a static import next to `assertEquals` and `assertTrue`.

`likeOneShareTwo` queries the three oldest stories and calls `oldest.get(2)`. Its comment states the seed must hold at least three, but nothing enforces it. With a seed of two stories, today's failure is an `IndexOutOfBoundsException` (index 2, size 2), raised from inside a helper that two of the three tests use.

I will assert `oldest.size()` equals 3 with a message blaming the seed. The same seed then fails with "the seed holds fewer than three stories expected:<3> but was:<2>". Since the query passes a limit of 3, equality is the exact condition and not a loosening. I will adjust the comment so it says the helper now checks this.

The liked and shared list assertions compare dictum ids with no message. A failure shows two numbers, and the reader has to work out which of the three comparisons broke and what ordering was expected. I will give each of them a message.

- The liked check says the list does not hold the oldest story.
- The first shared check says the list does not start with the last story shared.
- The second shared check says it does not end with the first story shared.

The two-argument calls compile today against some `assertEquals` overload. Adding a leading String picks the matching message overload, so the type of `getDictumId` does not matter.

No expected value, order or count changes anywhere. The `waitFor` calls stay as they are, since their timeout reporting belongs to the shared support class and not to this file. Each new assertion only replaces an exception that would already have been thrown with one that names its cause.

@@ -13,6 +13,7 @@
 import static com.talretra.englishdictumstory.DiscoverTest.openTab;
 import static com.talretra.englishdictumstory.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,23 @@
 
     private Intent click(View root, int id) {
         // Advancing 600 ms before every click lets several clicks in one test each pass the guard;
-        // the returned intent is null if the click started nothing.
+        // a missing view or a click that starts nothing fails here, naming the view's id.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)); // past the fast-click guard
-        root.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertNotNull("no view " + name + " in " + root.getClass().getSimpleName(), target);
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     /** Marks the oldest story liked and the next two shared, as the story cards do. */
     private List<Dictum> likeOneShareTwo() {
         // Ascending by dictum_id from offset 0 gives the three oldest stories, so the seed must
-        // hold at least three.
+        // hold at least three; a shorter seed fails here rather than on a list index.
         List<Dictum> oldest = dao.queryDictums(null, null, "dictum_id", "ASC", 0, 3);
+        assertEquals("the seed holds fewer than three stories", 3, oldest.size());
         // Liked and shared flags are set by row id (getId), not by dictum id.
         dao.updateLiked(oldest.get(0).getId(), 1);
         dao.markShared(oldest.get(1).getId());
@@ -98,10 +105,13 @@
         RecyclerView rv = ((PullRefreshRecycleView) tab.findViewById(R.id.pull_recycleView)).getPullListView().getAbsPullView();
         // findViewHolderForAdapterPosition returns null until a layout pass has placed the row,
         // which is why the looper was advanced first.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the welcome message row was not laid out", holder);
+        View row = holder.itemView;
         assertEquals("欢迎使用英语故事App", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the welcome message started no activity", open);
         assertEquals(ActivityDictumMessage.class.getName(), open.getComponent().getClassName());
 
         ActivityDictumMessage screen = Robolectric.buildActivity(ActivityDictumMessage.class, open).setup().get();
@@ -191,12 +201,15 @@
         PullRefreshAdapterRecycleView<?, ?> liked = adapterOf(openMine(0, "喜欢的故事").getWindow().getDecorView());
         waitFor(() -> liked.getDataCount() == 1);
         // The liked list holds the oldest story, which is the only one marked.
-        assertEquals(marked.get(0).getDictumId(), ((Dictum) liked.getListData().get(0)).getDictumId());
+        assertEquals("the liked list does not hold the oldest story",
+                marked.get(0).getDictumId(), ((Dictum) liked.getListData().get(0)).getDictumId());
         PullRefreshAdapterRecycleView<?, ?> shared = adapterOf(openMine(1, "分享的故事").getWindow().getDecorView());
         waitFor(() -> shared.getDataCount() == 2);
         // The shared list comes in the reverse of marking order: the third oldest story before the
         // second.
-        assertEquals(marked.get(2).getDictumId(), ((Dictum) shared.getListData().get(0)).getDictumId());
-        assertEquals(marked.get(1).getDictumId(), ((Dictum) shared.getListData().get(1)).getDictumId());
+        assertEquals("the shared list does not start with the last story shared",
+                marked.get(2).getDictumId(), ((Dictum) shared.getListData().get(0)).getDictumId());
+        assertEquals("the shared list does not end with the first story shared",
+                marked.get(1).getDictumId(), ((Dictum) shared.getListData().get(1)).getDictumId());
     }
 }
